The pro module's output service can only turn coupons into waterfall items one at a time. Handing createCouponItem a list of coupon responses fails with a ClassCastException, so any module that wants to show several coupons has to loop and collect the items itself. Let createCouponItem also accept a list, giving back a list with one item per coupon in the same order. A wrong entry in the list should fail with a ClassCastException that says which position is at fault. Single-coupon calls must behave exactly as today, and the music card keeps treating its argument as one card.

createCouponItem takes an Object and casts it straight to UserCouponInfoResponse before wrapping it in a CouponInfoWrapper and a WaterfallItem bound to VipCouponVH. The cast is the whole contract: one response in, one item out. If someone passes a list of responses, the cast throws before anything is wrapped. The limitation comes only from that line, because the signature is Object in and Object out and could already carry a list both ways.

That matters because this service is how other modules reach the pro module, and it exists so they need not know about VipCouponVH or CouponInfoWrapper. A page with several coupons is a natural use for a waterfall, and today the knowledge of how to go from many coupons to many items has to sit outside the module. I want the service to do that conversion itself.

The other route would be a separate method for lists. A new public method here would only be reachable through the service interface if ProProviderService declared it too, and that is a change to a contract shared between modules. Accepting a list through createCouponItem avoids that. The price is that the return type depends on the argument, which Object hides from the compiler, so the comments at the method and at the top of the class have to state it plainly. I check for List rather than Collection because order is part of the promise: the first coupon should be the first item. UserCouponInfoResponse is probably a plain model and not itself a List, which is worth confirming, since the list check runs first.

Take two example inputs. With a single response A, the present lines give a WaterfallItem holding a CouponInfoWrapper around A; the new lines skip the list branch, do the same cast and build the same item. With a list of A and B, the present lines throw a ClassCastException at the cast; the new lines return a list of two items, the one for A first and the one for B second. An empty list, which also throws now, gives an empty list back, so a page with no coupons needs no special case.

Bad entries need some thought. With a list of A and the string "x", a bare cast inside the loop would still throw, but its message would not say which entry was wrong. I throw the same exception type with the position counted from zero, so here it reports position 1 and java.lang.String. Nothing is returned in that case, which I prefer to dropping the entry silently, since a missing coupon is harder to notice than a failure. A null entry is different: a null argument passes the cast today and goes on to CouponInfoWrapper, so a null inside a list goes the same way. Each entry that is not itself a list is then treated as it would be on its own.

Once coupons accept lists, a reader may assume that createLearnMusicCardItem does as well. It does not: it passes whatever it gets to VipLearnMusicCardVH as the data of one item, and a list there may well be legitimate content for a single card. Splitting it would change what existing callers get, so I leave the behaviour alone and put a short comment there to make the difference explicit. The wrapping of one coupon moves into a small private method, so the single and list paths cannot drift apart.

Tests should pin down that a single response still yields a WaterfallItem and not a one-element list, that a two-element list yields two items in order, and that an empty list yields an empty list. They should also check that a non-list, non-response argument still throws ClassCastException, and that a list with a wrong second entry throws one whose message names position 1.

@@ -3,6 +3,7 @@
  * It records learning time against the current progress state and wraps data into waterfall items
  * tied to this module's view holders. init must run before setProDuration, because the stored
  * context is what the learning-time store is obtained with.
+ * Only createCouponItem treats a list specially: it gives back a list with one item per coupon.
  */
 package com.beltetor.solo.plugin.pro.output;
 
@@ -19,6 +20,9 @@
 import com.beltetor.solo.plugin.pro.level_test.user_center.UserProfileItemData;
 import com.beltetor.solo.plugin.pro.server_card.VipLearnMusicCardVH;
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(name = "pro模块对外服务",path = "/member/output")
 public class ProOutPutService implements ProProviderService {
@@ -44,6 +48,8 @@
 
     @Override
     public Object createLearnMusicCardItem(Object o) {
+        // The argument is the data of one card, whatever its type. Unlike in createCouponItem, a
+        // list is not split into several items.
         return new WaterfallItem(VipLearnMusicCardVH.class, o);
     }
 
@@ -56,8 +62,34 @@
 
     @Override
     public Object createCouponItem(Object o) {
-        // The argument must be a UserCouponInfoResponse; anything else fails here with a
+        // A list of responses gives a List of WaterfallItem; a single response gives one
+        // WaterfallItem.
+        if (o instanceof List) {
+            return createCouponItems((List<?>) o);
+        }
+        // Any other argument must be a UserCouponInfoResponse; anything else fails here with a
         // ClassCastException.
-        return new WaterfallItem(VipCouponVH.class, new CouponInfoWrapper((UserCouponInfoResponse) o));
+        return wrapCoupon((UserCouponInfoResponse) o);
+    }
+
+    /**
+     * Wraps every coupon of the list, keeping its order. An entry of the wrong type fails the
+     * whole call with a ClassCastException that names its position, counted from 0.
+     */
+    private List<WaterfallItem> createCouponItems(List<?> coupons) {
+        List<WaterfallItem> items = new ArrayList<>(coupons.size());
+        for (Object coupon : coupons) {
+            // a null entry is passed on, just as a null argument is
+            if (coupon != null && !(coupon instanceof UserCouponInfoResponse)) {
+                throw new ClassCastException("coupon at position " + items.size()
+                        + " is a " + coupon.getClass().getName());
+            }
+            items.add(wrapCoupon((UserCouponInfoResponse) coupon));
+        }
+        return items;
+    }
+
+    private WaterfallItem wrapCoupon(UserCouponInfoResponse coupon) {
+        return new WaterfallItem(VipCouponVH.class, new CouponInfoWrapper(coupon));
     }
 }
